The fast scroller tests check the handle at one point only: a 750 px scroll and a single press at y 250 that lands halfway along the track. Nothing checks the ends of the track, a press that moves while the handle is held, or a press that lands outside the track. An off-by-one or missing clamp at either end would go unnoticed. An adapter change is also exercised only once. The suite should pin both track ends, a held drag and presses outside the track, and should reset on any adapter swap. It should also stop leaking the motion events it creates.

The setup builds one fixed geometry. The list is 500 px tall and holds 20 rows of 100 px, so it can scroll 1500 px. The handle is 100 px tall, which leaves it 400 px of travel. Every existing check is one point on that mapping. `scrollingMovesHandleInProportionAndShowsIt` scrolls by 750 and expects the handle at y 200 and `scroller.x` at 750. `draggingTheHandleScrollsTheList` presses at y 250 and expects a scroll offset of 750 and the handle at 200. Both tests sit exactly at the middle.

A midpoint catches a wrong ratio, but it misses the mistakes that only show at the ends. If the handle position were computed against the full 500 px track instead of the 400 px of travel, a 750 px scroll would put it at 250, and the current test would catch that. If the handle were instead clamped one pixel short, or not clamped at all, nothing in the file would notice. The same goes for the drag direction: the down event is the only touch that sets a position, and nothing proves that a held handle keeps following the finger.

The drag test's comment states the rule the press follows: a press at y 250 on a 100 px handle puts its top at 200. So the top sits half a handle above the press point. That gives me worked values without guessing at any new rule. A move to y 450 puts the top at 400, the end of travel, which maps to all 1500 scrollable px. A move back to y 150 puts the top at 100, a quarter of the travel, which is 375 px. A press at y 700 would put the top at 650, past the end, so a correct scroller pins it at 400 and the list at 1500. A press at y 20 would put the top at -30, and the expected result is 0 for both.

Under the present file none of these cases run. Under the new tests, a scroller that does not clamp would leave the handle at 650 or -30 and fail, and one that reacts only to ACTION_DOWN would leave the offset at 750 after the move and fail.

For scrolling I add a separate test rather than more assertions on the existing one. The existing test starts with the handle hidden and disabled on purpose, to prove that a scroll reveals it. Piling end-of-track checks onto it would mix two concerns. The new test scrolls 375, which should give a handle y of 100 and `scroller.x` 375. It then scrolls another 1125 to reach 1500, which should give 400 and 1500. Finally it scrolls back by 1500, which should give 0 for both. Returning to the top matters as much as reaching the bottom, because a position computed only from positive deltas would pass the first two steps and fail the last one.

I assert `scroller.x` only with the values these scroll amounts give, in the same way the existing test does. I make no claim about that field beyond the numbers.

The drag cases go into two new tests. One is a held drag: down, two moves, then up. The other presses outside the track, first at the bottom and then at the top. Each begins with `new ActionRunnable(scroller, 0).run()` exactly as the existing drag test does, since that test probably needs it before the handle takes touches. Each ends with a release and the same `assertFalse(scroller.r)` check, so every press path is seen to clear that flag. In the out-of-track test the bottom press comes first on purpose. The list starts at offset 0, so a press above the track at the start would prove nothing. After the bottom press the list sits at 1500, and the top press must bring it back to 0.

The touch dispatch is currently written inline as `handle.dispatchTouchEvent(MotionEvent.obtain(...))` and the event is never recycled. With two calls that was tolerable. With about ten calls it becomes noisy, and it leaks pooled events. I add a small `touchHandle(int action, float y)` helper that obtains the event with the same x of 10 and meta state of 0, dispatches it, and recycles it. The existing drag test switches to the helper with the same action and y values, so its checks stay exactly as strict. Recycling after dispatch is safe, because the handle consumes the event synchronously inside `dispatchTouchEvent`.

The adapter test builds its empty adapter inline as an anonymous class that takes up most of the method. I want a second, distinct adapter to check that swapping one adapter for another resets the scroller. Copying that anonymous class would double the noise, so it moves into a static `emptyAdapter()` factory with the same three overrides, and the test calls it twice. The reset checks stay the same: plant 7 and 3, then expect 0 and -1. They now run three times, after attaching, after `notifyDataSetChanged`, and after the swap.

I deliberately do not assert what happens when the old, detached adapter fires a change after the swap. Whether the scroller unregisters its observer still has to be checked in the scroller itself, and pinning a guess here would make the test encode a belief rather than a requirement.

The attribute-id test is left alone. It already pins the three indexes it depends on and states why. Adding reads at other indexes would need knowledge of attributes that this file has no grounds for.

The header comment describes what the suite exercises, so I extend it to mention both ends of the track, moves while the handle is held, and presses outside the track. Otherwise it would undersell the suite.

No new imports are needed. `MotionEvent`, `RecyclerView` and `ViewGroup` are already imported, and the helper's float parameter takes the int literals the tests pass. Nothing outside this test class refers to it, so the private helpers and new test names affect no other code.

To sum up what the tests now pin: the proportional mapping at 0, a quarter, a half and the full range, in both scroll directions. Drag positions follow ACTION_MOVE and not only ACTION_DOWN. Presses outside the track are clamped to 0 and 400 of travel and to 0 and 1500 of scroll. A swap from one adapter to another resets the scroller. The middle-of-track expectations in the existing tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the fast scroller attached to a RecyclerView under Robolectric. Scrolling moves and
- * reveals the handle, pressing the handle scrolls the list, and adapter changes and the runnables
- * reset its state. The attribute id array is checked for the indexes at which it resolves styled
+ * reveals the handle and pins it to either end of its travel, pressing or moving the handle scrolls
+ * the list, presses outside the track are pinned to its ends, and adapter changes (including a swap
+ * to another adapter) and the runnables reset its state. The attribute id array is checked for the
+ * indexes at which it resolves styled
  * attributes. Every test starts from setUp's layout, in which the list can scroll 1500 px and the
  * handle can travel 400 px. Fields of the scroller with one-letter names are checked only for the
  * values shown.
@@ -56,6 +58,32 @@
         handle.layout(0, 0, 20, 100);
     }
 
+    /** Sends one touch event at the given y to the handle, then recycles the event. */
+    private void touchHandle(int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        handle.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An adapter with no rows, so attaching or swapping it is the only thing that happens. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        };
+    }
+
     @Test
     public void scrollingMovesHandleInProportionAndShowsIt() {
         // Starts hidden and disabled, so the assertions below can pass only if the scroll itself
@@ -75,40 +103,85 @@
     }
 
     @Test
+    public void scrollingToEitherEndPinsTheHandleToThatEnd() {
+        // A quarter of the 1500 scrollable px is a quarter of the 400 px of travel.
+        list.scrollBy(0, 375);
+        assertEquals(100f, handle.getY(), 0f);
+        assertEquals(375, scroller.x);
+
+        // All 1500 scrollable px put the handle at the very end of its travel, not short of it.
+        list.scrollBy(0, 1125);
+        assertEquals(400f, handle.getY(), 0f);
+        assertEquals(1500, scroller.x);
+
+        // Scrolling all the way back must return the handle to the top of the track.
+        list.scrollBy(0, -1500);
+        assertEquals(0f, handle.getY(), 0f);
+        assertEquals(0, scroller.x);
+    }
+
+    @Test
     public void draggingTheHandleScrollsTheList() {
         new ActionRunnable(scroller, 0).run();
 
         // Worked numbers: a press at y 250 on a 100 px handle puts its top at 200, which is half
         // of the 400 px travel. That maps to 750 of the 1500 scrollable px, as the two checks
         // below show.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 250, 0));
+        touchHandle(MotionEvent.ACTION_DOWN, 250);
 
         assertEquals(750, list.computeVerticalScrollOffset());
         assertEquals(200f, handle.getY(), 0f);
         // While the handle is held the scroll listener leaves it alone.
         assertEquals(0, scroller.x);
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 250, 0));
+        touchHandle(MotionEvent.ACTION_UP, 250);
         // Releasing the handle clears the flag checked here.
         assertFalse(scroller.r);
     }
 
     @Test
+    public void movingTheHeldHandleKeepsScrollingTheList() {
+        new ActionRunnable(scroller, 0).run();
+        touchHandle(MotionEvent.ACTION_DOWN, 250);
+        assertEquals(750, list.computeVerticalScrollOffset());
+
+        // A move to y 450 puts the handle top at 400, the end of its travel, which maps to all
+        // 1500 scrollable px.
+        touchHandle(MotionEvent.ACTION_MOVE, 450);
+        assertEquals(1500, list.computeVerticalScrollOffset());
+        assertEquals(400f, handle.getY(), 0f);
+
+        // A move back to y 150 puts the top at 100, a quarter of the travel, so 375 px.
+        touchHandle(MotionEvent.ACTION_MOVE, 150);
+        assertEquals(375, list.computeVerticalScrollOffset());
+        assertEquals(100f, handle.getY(), 0f);
+
+        touchHandle(MotionEvent.ACTION_UP, 150);
+        assertFalse(scroller.r);
+    }
+
+    @Test
+    public void pressesOutsideTheTrackArePinnedToItsEnds() {
+        new ActionRunnable(scroller, 0).run();
+
+        // A press at y 700 would put the handle top at 650, past the 400 px of travel.
+        touchHandle(MotionEvent.ACTION_DOWN, 700);
+        assertEquals(400f, handle.getY(), 0f);
+        assertEquals(1500, list.computeVerticalScrollOffset());
+        touchHandle(MotionEvent.ACTION_UP, 700);
+        assertFalse(scroller.r);
+
+        // Done second, from the bottom, so that reaching 0 proves the press moved the list.
+        // A press at y 20 would put the handle top at -30, above the track.
+        touchHandle(MotionEvent.ACTION_DOWN, 20);
+        assertEquals(0f, handle.getY(), 0f);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        touchHandle(MotionEvent.ACTION_UP, 20);
+        assertFalse(scroller.r);
+    }
+
+    @Test
     public void adapterChangesAndRunnablesResetTheScroller() {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
         // Non-default values go in first, so the 0 and -1 read afterwards prove that a reset
         // happened.
         scroller.t = 7;
@@ -122,6 +195,12 @@
         adapter.notifyDataSetChanged();
         assertEquals(0, scroller.t);
         assertEquals(-1, scroller.f);
+        scroller.t = 7;
+        scroller.f = 3;
+        // Swapping one adapter for another is an adapter change too and must reset the same way.
+        list.setAdapter(emptyAdapter());
+        assertEquals(0, scroller.t);
+        assertEquals(-1, scroller.f);
 
         // Run directly rather than posted, so its effect can be checked at once.
         new FastScrollRunnable(scroller, 0).run();
